The loading overlay hides itself with no signal. Hiding begins either when the five-second countdown runs out or when the activity calls hideLoading. The overlay is only really gone about 600 ms later, after the bar fills and the container fades to GONE. Code that wants to act at that moment has no way to know when it is, and can only guess with its own delays. It cannot even tell whether the overlay has already disappeared. Callers should be able to register to be told once, reliably, when the overlay is gone, and to ask whether it is.

Right now the helper is a one-way street. The constructor starts a CountDownTimer of loadingDuration with loadingTick steps. Its onFinish calls hideLoading unless isHiding is already set. hideLoading animates the bar from its current progress to max over 300 ms, and its end triggers animateLoadingContainer. That fades alpha to 0 over another 300 ms and calls clearAll on both end and cancel. clearAll drops the click-swallowing listener, sets the container to GONE and recycles the bitmap. The owner calls the constructor and hideLoading, and after that it learns nothing.

The cost is concrete. Suppose the activity calls hideLoading one second in. Progress is then around 1000 of 5000, so the bar fills from there in 300 ms and the fade takes 300 ms more. The overlay is gone roughly 600 ms after the call. If the activity wants to start something only once the screen is uncovered, such as a first-run hint or focusing a field, it must hard-code a delay that matches these two durations. If nobody calls hideLoading, the overlay goes away after the five-second timer plus the same 600 ms, and the activity cannot tell that either.

The natural fit is a small nested listener interface with one method, fired when the overlay is gone. The helper also gets a public setter to register it and a public query for whether hiding has completed. I considered a constructor overload that takes the listener. The timer starts inside the constructor, but CountDownTimer delivers through the main-thread looper, so nothing can finish between construction and a setter call on the next line. A setter is enough and leaves the one-argument constructor untouched. I also considered passing a callback into hideLoading itself. That would miss the case where the countdown, not the caller, triggers the hide, and that case matters most.

The signal belongs at the very end of clearAll, after the visibility change and the bitmap recycle. Then the listener sees the container as GONE and the bitmap field as null. Firing it from the bar animator's end would be too early, because the container would still be fully opaque.

One real catch is that clearAll can run twice for a single fade. The fade listener routes both onAnimationCancel and onAnimationEnd to clearAll. A cancelled ViewPropertyAnimator probably reports cancel and then end, as ValueAnimator does. Today that double call is harmless because the bitmap is null-checked and the other calls are idempotent. A listener, though, must not be told twice. So I put the notification in its own private method guarded by an isHidden flag. The flag is checked and set before the listener runs, so even a listener that calls back into hideLoading cannot trigger it again.

A second call to hideLoading after the overlay is gone is a similar path. isHiding is already true, and the bar animator runs from max to max. The fade animates a GONE container to alpha 0 and ends in clearAll again. With the flag, that second pass re-applies GONE and returns early from notification, so the listener still fires exactly once per instance.

The null-container path needs its own handling. With a null container, init leaves every view and mContext null. startAnimationOfProgress returns early, so no timer exists. hideLoading sees no bar and goes straight to animateLoadingContainer, whose body is guarded by the container check and does nothing. Under the present lines a listener would never fire in that case. That would be a trap: code waiting for the overlay would wait forever for an overlay that never existed. I add an else branch there that notifies directly, since there is nothing to fade and the hide is complete at once. clearAll keeps its unguarded container calls, because it is only reached from the fade listener, which exists only when the container is non-null.

Late registration is the other edge. If the setter is called after the overlay is already gone, the event has passed and the listener would never hear it. The setter therefore tells a non-null listener right away when isHidden is already set. That matches the "tell me once it's gone" meaning the task asks for, whatever the timing. Passing null clears the listener. The public query returns the same isHidden flag, so a caller can check without registering anything.

Nothing existing changes for current callers. new LoadingHelper(findViewById(R.id.loadingContainerR)) and mLoadingHelper.hideLoading() compile and behave exactly as before. The timer, durations, the animation order and the recycle all stay as they are. With no listener registered, the only difference is that a boolean gets set. The public fields progressBar, loadingBackGroundPreview, WIDTH and HEIGHT are untouched.

Three comments need updating so they stay true. The header gains a sentence about the listener being told once when the overlay is gone. The hideLoading javadoc mentions that the listener is told when the fade finishes. The animateLoadingContainer javadoc explains that the double end-and-cancel route no longer reaches the listener twice, and that without a container the listener is told at once. The new interface carries its own javadoc stating that it runs after GONE and the recycle, on the thread driving the animations, normally the main thread.

As an example under the new lines, take a caller that registers a listener and lets the timer run out. At about five seconds onFinish sees isHiding false and calls hideLoading. The bar goes from roughly 5000 to 5000 in 300 ms, then the fade runs, then clearAll sets GONE and recycles. The listener fires once and the query returns true from then on. For a null container, a hideLoading call notifies immediately inside animateLoadingContainer's else branch, and a listener set afterwards is told inside the setter.

A test should pin down five things. The listener fires exactly once after a normal hide. It fires once even when the fade is cancelled. It fires once when hideLoading is called twice. It fires immediately for a null container. A listener registered after hiding is told in the setter, and the query flips from false to true only after clearAll.

@@ -5,6 +5,7 @@
  * advances the bar. Hiding starts either when the countdown ends or on an explicit hideLoading
  * call. The bar is animated to its maximum, the container fades out, and then it is set to GONE
  * and the bitmap recycled. isHiding keeps the countdown's finish from starting a second hide.
+ * A caller can register a listener that is told exactly once when the overlay is gone.
  */
 package com.template.photo.keyboard.helpers;
 
@@ -42,6 +43,16 @@
     int loadingDuration = 5000;
     int loadingTick = 20;
     CountDownTimer loadingTimer;
+
+    /**
+     * Told once the overlay has finished hiding, after the container is set to GONE and the
+     * bitmap recycled. Runs on the thread that drives the animations, normally the main thread.
+     */
+    public interface OnLoadingHiddenListener {
+        void onLoadingHidden();
+    }
+
+    OnLoadingHiddenListener onLoadingHiddenListener;
     /**
      * Filled with the display size in pixels by getScreenSize and shared by all instances.
      */
@@ -160,9 +171,35 @@
     }
     boolean isHiding=false;
     /**
+     * Set once the overlay is gone, so the listener is told only once even when the fade reports
+     * both cancel and end, or hideLoading runs again.
+     */
+    boolean isHidden=false;
+
+    /**
+     * Registers the listener told when the overlay is gone. Passing null removes it. If the
+     * overlay is already gone the listener is told right away, so a late registration is not
+     * missed.
+     */
+    public void setOnLoadingHiddenListener(OnLoadingHiddenListener listener) {
+        onLoadingHiddenListener = listener;
+        if (isHidden && listener != null) {
+            listener.onLoadingHidden();
+        }
+    }
+
+    /**
+     * True once the overlay has finished hiding.
+     */
+    public boolean isLoadingHidden() {
+        return isHidden;
+    }
+
+    /**
      * Sets the flag and cancels the timer before animating, so no later tick moves the bar
      * backward. The bar runs from its current value to max in 300 ms and then the container fades.
-     * Without a bar the fade starts at once.
+     * Without a bar the fade starts at once. When the fade finishes the hidden listener, if any,
+     * is told.
      */
     public void hideLoading() {
         isHiding=true;
@@ -210,7 +247,8 @@
 
     /**
      * Fades alpha to 0 over 300 ms. End and cancel both call clearAll, so the container is removed
-     * even if the fade is interrupted.
+     * even if the fade is interrupted. Both can arrive for one fade, so the listener is guarded in
+     * notifyHidden. Without a container there is nothing to fade and the listener is told at once.
      */
     private void animateLoadingContainer() {
         if (loadingContainerR != null) {
@@ -240,6 +278,9 @@
                         }
                     })
                     .start();
+        } else {
+            // No container to fade, so the hide is complete right away.
+            notifyHidden();
         }
     }
 
@@ -251,6 +292,22 @@
             bmp.recycle();
             bmp = null;
         }
+        notifyHidden();
+    }
+
+    /**
+     * Tells the listener that the overlay is gone, at most once per instance. clearAll can be
+     * reached through both onAnimationCancel and onAnimationEnd, or again after a second
+     * hideLoading, and isHidden makes every later call a no-op.
+     */
+    private void notifyHidden() {
+        if (isHidden) {
+            return;
+        }
+        isHidden = true;
+        if (onLoadingHiddenListener != null) {
+            onLoadingHiddenListener.onLoadingHidden();
+        }
     }
 
     /**
